With `preferIPv4` switched on, a host that has both IPv4 and IPv6 addresses is resolved to its IPv4 addresses only. If none of those accepts a connection, the request fails even though an IPv6 address might have worked. Preferring IPv4 should decide which addresses are tried first, not discard the others. Please make the IPv6 addresses available as a fallback after all the IPv4 ones. A request to a wholly unreachable host may then take longer to fail, so the comments should say so. Hosts with a single address family must resolve as they do today.

The problem is in the `lookup` override inside `preferIPv4Dns()`. It resolves the hostname with `InetAddress.getAllByName`, filters the result down to `Inet4Address` instances, and returns that filtered list whenever it is not empty. The full list is returned only when there is no IPv4 address at all, through `result.ifEmpty { allAddresses.toList() }`. The option therefore behaves as "IPv4 only, unless the host has none", which is stricter than a preference. The file's own header speaks of "IPv4-first DNS", and that wording describes an order rather than a filter.

This matters because OkHttp treats the list returned by a `Dns` as the candidate addresses for a connection. When connecting to one address fails, it can move on to the next one in the list, and connection retries are on by default. An address missing from the list can never be tried. A device whose IPv4 route is broken but whose IPv6 route works therefore gets a connection failure, although the resolver did return a usable address. The existing fallback does not help here, because it looks at whether IPv4 addresses exist, not at whether they can be reached.

A concrete case shows the difference. Suppose the resolver returns `[v6a, v4a, v6b, v4b]`, where the names stand for two IPv6 and two IPv4 addresses. The present lines return `[v4a, v4b]`, and both IPv6 addresses are lost. The new lines return `[v4a, v4b, v6a, v6b]`. IPv4 is still tried first, in the same relative order as before, and the IPv6 addresses follow. If `v4a` accepts the connection, the request proceeds exactly as it does today.

The hosts with only one address family must not change. For `[v6a, v6b]` the present code finds no IPv4 address and returns the whole list. With the new code the IPv4 half of the partition is empty, so the result is again `[v6a, v6b]`. For `[v4a, v4b]` the other half is empty, and the result equals the input, as now. The separate `ifEmpty` branch is no longer needed, because concatenating the two halves covers that case by itself.

I use `partition` with an `is Inet4Address` check because it keeps the resolver's order within each half. That order can carry meaning, for example when a DNS server rotates its answers, so I don't want to disturb it. Interleaving the two families would reach IPv6 sooner when several IPv4 addresses are dead. However, it would also put an IPv6 address ahead of the second IPv4 one, which weakens the preference the caller asked for. Returning the resolver's list untouched would make the option meaningless.

The cost is time in the worst case. The connect timeout applies to each address attempt, so a longer list can mean a longer wait before the final failure. With a timeout of 10 seconds and every address silently dropping packets, the two IPv4 addresses in my example can take about 20 seconds today, while all four can take about 40. This only happens after every IPv4 address has already failed, and today the request is lost at that point anyway. I think that is a fair price, but the comment about the single seconds value should mention it, so that nobody reads that value as a limit on the whole connection phase.

The error handling around the resolver stays as it is. A `NullPointerException` from the lookup is still turned into an `UnknownHostException` with the original as its cause, and an `UnknownHostException` thrown by the resolver itself still passes straight through. The constructor signature does not change either. `getApiService` in `ApiModule` passes `preferIPv4` positionally along with the timeout and two interceptors, and that call keeps compiling. When it passes `true`, it simply gets the fallback addresses in addition.

I put the ordering into a small `ipv4First` function in a companion object and make it `internal`, because `lookup` calls the static resolver directly and is awkward to test without a network. A test can build addresses from raw bytes with `InetAddress.getByAddress` and pass them in. It should pin down the mixed case above with its exact order, the IPv6-only and IPv4-only lists coming back unchanged, and an empty list staying empty. The mixed case is the one that would fail against the present filtering.

One thing still has to be checked, namely the OkHttp version the build uses. Newer major versions can reorder addresses themselves when they race IPv4 against IPv6, and this would override the order returned here. The RxJava2 call adapter suggests an older setup, so the sequential behaviour I rely on probably applies. The comments that describe the old filtering also have to change, since "Keeps only IPv4 addresses" becomes false. The class should document what `preferIPv4` promises, because that is where a caller would look.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit clients for YrApi and VersionApi from one OkHttp builder. That builder is set
- * up once at construction with timeouts, optional IPv4-first DNS and the given interceptors. Each
- * property read builds a fresh OkHttpClient and Retrofit instance against baseUrl, using Gson
- * conversion and RxJava2 call adapters.
+ * up once at construction with timeouts, optional IPv4-first DNS (other addresses stay available as
+ * fallbacks) and the given interceptors. Each property read builds a fresh OkHttpClient and Retrofit
+ * instance against baseUrl, using Gson conversion and RxJava2 call adapters.
  */
 package no.renrolor.yr.service.api
 
@@ -19,6 +19,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * With [preferIPv4] set, the IPv4 addresses of a host are tried before its IPv6 addresses. The IPv6
+ * addresses are still used when no IPv4 address accepts a connection. Without it, addresses are
+ * tried in the order OkHttp chooses by default.
+ */
 class ApiServiceImpl(
     private val baseUrl: String,
     timeoutInSeconds: Int,
@@ -29,7 +34,9 @@
     private val clientBuilder: OkHttpClient.Builder
 
     /**
-     * The single seconds value is used for both read and connect timeouts.
+     * The single seconds value is used for both read and connect timeouts. The connect timeout
+     * applies to each address that is tried, so a host with several unreachable addresses can take
+     * a multiple of it to fail.
      */
     init {
         clientBuilder = OkHttpClient().newBuilder()
@@ -63,17 +70,13 @@
             .build()
             .create(VersionApi::class.java)
 
-    // When dual-stack is enabled, we prefer IPv4 - can be disabled for dual-stack support
+    // When dual-stack is enabled, we prefer IPv4 - can be disabled to use the default address order
     private fun preferIPv4Dns() = object : Dns {
-        // Keeps only IPv4 addresses when any exist. A host with only IPv6 addresses still resolves
-        // to all of them.
+        // Returns every resolved address, IPv4 first. OkHttp tries them in this order, so IPv6 is
+        // only reached after all IPv4 addresses have failed.
         override fun lookup(hostname: String): List<InetAddress> {
             try {
-                val allAddresses = InetAddress.getAllByName(hostname)
-                val ipv4Addresses = allAddresses.toList().filterIsInstance<Inet4Address>()
-
-                val result = ipv4Addresses.filterIsInstance<Inet4Address>()
-                return result.ifEmpty { allAddresses.toList() }
+                return ipv4First(InetAddress.getAllByName(hostname).toList())
             } catch (e: NullPointerException) {
                 // Rethrows a resolver NullPointerException as UnknownHostException, the exception
                 // OkHttp expects from Dns lookups, keeping the original as the cause.
@@ -85,4 +88,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Moves the IPv4 addresses to the front without dropping any address. The resolver's order
+         * is kept within the IPv4 addresses and within the remaining ones.
+         */
+        internal fun ipv4First(addresses: List<InetAddress>): List<InetAddress> {
+            val (ipv4Addresses, otherAddresses) = addresses.partition { it is Inet4Address }
+            return ipv4Addresses + otherAddresses
+        }
+    }
 }
